Chat history parsing drops good messages whenever one entry is bad. Today the first failure, such as a missing field, a role that is not a plain number, or a message text that is not valid URL-encoding like a bare "100%", stops the whole conversion. Every message after it silently disappears from the chat panel. The conversion should judge each message on its own. It should skip only the entries that really cannot be used and keep the rest in their original order. A message whose text cannot be URL-decoded should still be shown, using its raw text.

Right now getChatBeanArray wraps the whole loop in a single try block. Each iteration reads five byte arrays out of the map, decodes them, parses role and timestamp, and adds a ChatBean. Any exception in any iteration jumps straight to the catch, which prints the stack trace and returns whatever was collected so far. The javadoc states this openly: later entries are dropped. That is honest, but it is the wrong behaviour for a chat history. One bad record near the top of a history can wipe out almost the whole list that the player shows.

Several things in the loop can throw. If a key is missing, hashMap.get returns null, and new String(null, "utf-8") throws a NullPointerException. Integer.parseInt throws NumberFormatException for anything that is not a bare integer string, including " 2" with a stray space. Double.valueOf throws for an empty or non-numeric timestamp. URLDecoder.decode throws IllegalArgumentException for malformed escapes, such as a trailing "%" or "%zz". The last case worries me most. It comes from message content typed by users, not from a broken server record, and the message itself is perfectly displayable.

Take a concrete example. Three entries arrive. The first is a normal message. The second has msg bytes spelling "100%". The third is another normal message. Under the present lines, the decode of the second entry throws, so the result holds only the first ChatBean, and the third is lost along with the second. Another example: the second entry lacks the "role" key entirely. Today that raises a NullPointerException in the String constructor, and again only the first message comes back.

What I want is per-entry judgement. A message that lacks username, role, msg, timestamp or uid, or whose role or timestamp does not parse, is skipped on its own, and the loop carries on. A message whose text fails URL-decoding is kept, with the undecoded UTF-8 text as its msg. With that, the first example yields three ChatBeans, the middle one carrying "100%". The second example yields two, the first and third, in their original order.

The code itself suggests a cheaper option: move the try inside the for loop, so each iteration catches its own exception and continues. I am not taking that route. It would still throw away the "100%" message, which is usable. It would also keep relying on a NullPointerException from the String constructor as the signal for a missing field. Catching a generic Exception per entry would also hide a real bug in ChatBean's constructor behind a printed stack trace. Splitting the work is clearer. One helper reads a field and returns null when the key is absent. One helper decodes msg with a fallback. A parseChatBean method combines them and returns null when the entry is unusable, and the public method just filters the nulls.

I also considered defaulting missing fields, for example role 0 or timestamp 0, instead of skipping. There is no sign in this class of what role 0 would mean to the rest of the player. A fake timestamp would probably sort the message wrongly. Skipping is the only choice that does not invent data. So the required set stays exactly the five keys the current code already requires.

Decoding changes slightly. Every field now goes through one UTF-8 Charset constant via new String(bytes, Charset), which cannot throw UnsupportedEncodingException. That includes role, which today uses the platform default charset. On Android the default charset is UTF-8, so for the digit strings role carries, the result is the same. The old comment about role's odd charset becomes false and goes away. I also trim the role text before Integer.parseInt. That is a small widening: " 2" used to abort the whole list and now gives role 2. The timestamp keeps its exact current treatment. Double.valueOf still parses it and longValue truncates it, so "1699.9" still gives 1699. Double.valueOf already tolerates surrounding whitespace, so no trim is needed there.

For msg, URLDecoder.decode(raw, "UTF-8") declares UnsupportedEncodingException and can throw IllegalArgumentException at runtime. I catch both, print the trace as the rest of the file does, and return the raw string. One consequence is worth noting. In the fallback case, a "+" in the raw text stays a "+" rather than becoming a space, because nothing was decoded. That is acceptable, since the alternative is losing the message. Well-formed text decodes exactly as before.

A null entry inside the list is treated like any other unusable entry and skipped. Today it would throw on the first get and truncate the list. A null list today also ends in the catch, because the enhanced for loop throws a NullPointerException, and the result is an empty list. I keep that result with an explicit early return, so callers still get a non-null empty ArrayList. The existing call sites in BasePlayer, one of which hands the result straight to updateAllChatMsg, still receive an ArrayList of ChatBean in the same order. For fully valid input, nothing about the objects changes, including the trailing false constructor argument.

For the field names I add private constants, one per key, next to the charset constant at the top of the class. That way the required set is written once and read by both the null check and the helpers. They are private, so nothing outside depends on them. They hold no mutable state, so the header's remark that the methods keep no state stays true. The header comment's sentence about chat maps is updated to say that conversion happens one entry at a time and that a malformed message is skipped without losing its neighbours. The method javadoc is rewritten to describe the new rules in full.

Imports grow by java.io.UnsupportedEncodingException, for the explicit catch in the msg decoder, and java.nio.charset.Charset, for the constant. Both come from the standard library and fit the existing java.* import group in alphabetical order. The two small helpers, readChatField and decodeChatMsg, go at the end of the class after checkSendAV. parseChatBean sits directly under getChatBeanArray so the per-entry rules read right after the public entry point.

Error reporting keeps the file's style. Parse failures print their stack trace, as the old catch did. A missing key just yields null and a skipped entry, because that is an expected data condition, not an exception. I do not add logging calls the file does not already use.

A test should pin down the following. A list with a good, a "100%" and a good entry returns three beans, in order, with the middle msg equal to "100%". A list whose middle entry lacks "role", or has role "x", returns the outer two. A null element in the list is skipped. A role of " 3" parses to 3. A timestamp of "1699.9" gives 1699. A msg of "a%20b" decodes to "a b". A null list gives an empty, non-null list. It is also worth one case where every entry is bad, confirming an empty result rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the player. They turn server data into app objects and build the JSON strings
- * sent back. Chat maps of raw bytes become ChatBean lists, and vote counts add up in JSONObjects
+ * sent back. Chat maps of raw bytes become ChatBean lists, one entry at a time, so a malformed
+ * message is skipped without losing the ones around it. Vote counts add up in JSONObjects
  * keyed "0" to "5". Camera and command replies are two-element arrays: a uid followed by a typed
  * payload. Drawing points are flattened into x,y float pairs. The methods keep no state;
  * changeLine is the only one that reads anything besides its arguments, through
@@ -15,7 +16,9 @@
 import com.lanberio.bean.ChatBean;
 import com.lanberio.bean.DrawPointBean;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,33 +31,66 @@
  */
 
 public class PlayerUtils {
-    /**
-     * Each map must hold byte arrays under username, role, msg, timestamp and uid. Text is decoded
-     * as UTF-8 and msg is also URL-decoded. timestamp is parsed as a double and truncated, so
-     * "1699.9" gives 1699. Any failure, such as a missing key or a non-numeric role, ends the loop
-     * and returns the list built so far, so later entries are dropped.
+    // Keys every chat message map must carry; an entry missing any of them is skipped.
+    private static final String CHAT_KEY_USERNAME = "username";
+    private static final String CHAT_KEY_ROLE = "role";
+    private static final String CHAT_KEY_MSG = "msg";
+    private static final String CHAT_KEY_TIMESTAMP = "timestamp";
+    private static final String CHAT_KEY_UID = "uid";
+
+    // All chat fields are sent as UTF-8 bytes.
+    private static final Charset CHAT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Each map should hold byte arrays under username, role, msg, timestamp and uid, all decoded as
+     * UTF-8. role must be an integer; surrounding whitespace is allowed. timestamp is parsed as a
+     * double and truncated, so "1699.9" gives 1699. msg is URL-decoded; when it is not valid
+     * URL-encoded text, such as "100%", the raw text is kept instead. An entry that is null, misses
+     * a key or has an unparsable role or timestamp is skipped on its own, and the entries after it
+     * are still returned in their original order. A null list gives an empty result.
      */
     public static ArrayList<ChatBean> getChatBeanArray(ArrayList<HashMap<String, byte[]>> hashMaps) {
         ArrayList<ChatBean> chatBeans = new ArrayList<>();
+        if (hashMaps == null) {
+            return chatBeans;
+        }
+        for (HashMap<String, byte[]> hashMap : hashMaps) {
+            ChatBean msgBean = parseChatBean(hashMap);
+            if (msgBean != null) {
+                chatBeans.add(msgBean);
+            }
+        }
+        return chatBeans;
+    }
+
+    /**
+     * Builds one ChatBean from a raw message map, or returns null when the entry cannot be used:
+     * the map is null, a required key is missing, or role or timestamp does not parse.
+     */
+    private static ChatBean parseChatBean(HashMap<String, byte[]> hashMap) {
+        if (hashMap == null) {
+            return null;
+        }
+        String user = readChatField(hashMap, CHAT_KEY_USERNAME);
+        String roleText = readChatField(hashMap, CHAT_KEY_ROLE);
+        String rawMsg = readChatField(hashMap, CHAT_KEY_MSG);
+        String tsText = readChatField(hashMap, CHAT_KEY_TIMESTAMP);
+        String uid = readChatField(hashMap, CHAT_KEY_UID);
+        if (user == null || roleText == null || rawMsg == null || tsText == null || uid == null) {
+            return null;
+        }
+        int role;
+        long ts;
         try {
-            for (HashMap<String, byte[]> hashMap : hashMaps) {
-                String user = new String(hashMap.get("username"), "utf-8");
-                // role is decoded with the platform default charset, unlike the other fields, and
-                // must be a plain integer string.
-                int role = Integer.parseInt(new String(hashMap.get("role")));
-                String msg = URLDecoder.decode(new String(hashMap.get("msg"), "utf-8"), "UTF-8");
-                long ts = Double.valueOf(new String(hashMap.get("timestamp"), "utf-8")).longValue();
-                String uid = new String(hashMap.get("uid"), "utf-8");
-                // The last constructor argument is false for every message built here.
-                ChatBean msgBean = new ChatBean(user, uid, role, msg, ts, false);
-                chatBeans.add(msgBean);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return chatBeans;
-        }
-        return chatBeans;
+            role = Integer.parseInt(roleText.trim());
+            ts = Double.valueOf(tsText).longValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String msg = decodeChatMsg(rawMsg);
+        // The last constructor argument is false for every message built here.
+        return new ChatBean(user, uid, role, msg, ts, false);
     }
 
     /**
@@ -201,4 +237,30 @@
         return status == 2 || status == 1;
     }
 
+    /**
+     * Returns the UTF-8 text stored under key, or null when the key is missing.
+     */
+    private static String readChatField(HashMap<String, byte[]> hashMap, String key) {
+        byte[] value = hashMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        return new String(value, CHAT_CHARSET);
+    }
+
+    /**
+     * URL-decodes a chat message. Text that is not valid URL-encoding, such as a bare "%", is
+     * returned unchanged so the message is still shown.
+     */
+    private static String decodeChatMsg(String rawMsg) {
+        try {
+            return URLDecoder.decode(rawMsg, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return rawMsg;
+    }
+
 }
